Cancelling or permanently revoking the virtual access card tells the caller only when it works. If the server refuses, the request fails, the network is down, or the lookup before a revoke finds no card, the outcome goes to the log and the caller hears nothing, so a screen waiting for an answer can wait forever.

Callers should be able to learn how a cancel or revoke ended and to tell apart a missing card, a refusal by the server and a connection problem, with the HTTP code where there is one. Existing calls must keep compiling and behaving as they do now.

Cancel and revoke each take one optional lambda, virtualCardRevokedCallback, and invoke it only after the server confirms. The comment on cancelVirtualCardAPI says it plainly: every failure is logged but never reported to the caller. The header comment, meanwhile, says that in each branch the caller is told through a lambda or callback interface. For these two operations that is not so, and the code is what needs to move, not just the sentence.

The cause is the shape of the parameter. A lambda of type () -> Unit can only say that something happened, and here it means that the card is gone. The three unsuccessful ends of a cancel, a body that does not confirm, a failed response and a network error, have no channel to travel through, so each branch writes its log entries and stops. Nothing is wrong with the requests themselves; what is missing is an outgoing signal.

Revoke has more silent ends than cancel because it is a chain. It looks the card up first, and the lookup can end in onNoCardReceived or onConnectionError before any revoke request goes out. Both overrides only write an error log. Together with the three unsuccessful ends of the revoke request, that makes five ways for the caller to be left without an answer, and two of them do not even write a REVOKE_CARD state.

I want a small callback interface with one method per outcome: removed, no card found, rejected, and connection error with an optional code. The revoke lookup already receives its result in this form, through an AccessCardCallback with onNoCardReceived and onConnectionError(errorCode: Int?), so the new contract reads like its neighbour. I nest it in the object because it describes results of these two operations only.

The obvious alternative is a second lambda, an onFailed next to the existing one. It needs less code, but it flattens differences that matter. A missing card probably means there is nothing left to revoke, a connection error is worth a retry, and a rejection is neither. A lambda with no argument would force the caller to guess, and the branches already know the answer at the point where they log.

Where the new parameter goes matters for compatibility. BiostarAccessManager calls both operations with a trailing lambda, as in cancelVirtualCardAPI(cardNumber, accessCard.userId) { ... }. A trailing lambda binds to the last parameter, so appending a failure parameter would take over those lambdas and turn success handlers into failure handlers. Inserting it before the last one would instead shift any lambda passed by position inside the parentheses.

So I keep both existing signatures exactly as they are and add an overload of each that takes the interface. Overload resolution stays unambiguous. The interface has several abstract methods and is not a fun interface, so a lambda can never match it, and the interface parameter is required and non-null, so a call that omits the callback can only mean the old variant.

The old variants should not keep their own copy of the request code. They delegate to the new ones through a private adapter, SuccessOnlyCallback, which invokes the nullable lambda when the card is removed and does nothing for the other three outcomes. That puts the silence in one named place where it is a stated property of the lambda variants, instead of something scattered over the branches.

Take a cancel of card "123" with userId null where the server answers with success false. Under the present lines the else branch logs the failure, writes FINISH_FAILED for CANCEL_CARD and ends; the caller gets nothing. Under the new lines the same two log calls run and then onRemovalRejected is called. A caller that still passes a lambda gets what it gets today, because the adapter drops that outcome.

Take a revoke of "123" where the lookup fails with errorCode 503. Today the override logs the network error message, ignores the code and returns. With the new lines it logs the same message and then passes 503 on through onConnectionError. If the lookup instead reports no card, the log text "No card received" stays and onNoCardFound follows it, so a caller can stop waiting and treat the two cases differently.

Order matters on the successful path. At present unregisterEndpointSDK runs before the lambda, and the comments beside it say so for both operations. I leave that call where it is and only replace the invocation after it, so onCardRemoved comes after the local endpoint has been dealt with. In the unsuccessful branches I notify after the log entries, so a callback that throws cannot swallow the record of what went wrong.

There are a few edges to settle. A null body does not satisfy the success check, so it counts as a rejection, not as a connection error, which fits since the server did answer. A cancel does no lookup, so it never reports a missing card, and the interface comment has to say that. For network errors I pass no code and let the parameter default to null. A failure during the lookup hands on whatever code it received, which is probably null when the network was the cause.

Several comments become false and have to move with the code. The one saying the caller receives no signal in any unsuccessful branch of cancel goes, as does its twin in revoke. The notes above the two lookup overrides claim no callback and an unused errorCode, so they need new wording. The remarks about a default null callback belong with the lambda variants, and the header should name those variants as the exception to its rule.

A test should pin down one callback per ending: confirmed, rejected with success false, rejected with a null body, failed response with its code, and network error with null, for both operations, plus the two lookup endings for revoke. It should also check that a lambda passed to the old variants runs on confirmation only, and that leaving it out still works. Moving BiostarAccessManager over to the new variants is a separate step, since what its screens should show for each outcome still has to be decided there.

@@ -3,7 +3,8 @@
  * checking, looking up, issuing and permanently revoking it. Each method passes the outcome of its
  * AccessApi request to three branches of execute: success, failure and network error. In each
  * branch the outcome is logged through DralaniaAccess and the caller is told through a lambda or
- * callback interface. The object shares one accessApi instance and an activation guard flag across
+ * callback interface. The cancel and revoke variants that take only a lambda are the exception:
+ * they report success alone. The object shares one accessApi instance and an activation guard flag across
  * calls. After a confirmed cancel or revoke, the local endpoint is unregistered through
  * BiostarSdkManager. Revoking first looks the card up through checkVirtualCardDetailAPI to obtain
  * the user id.
@@ -39,6 +40,41 @@
 
     // Set while an activation request is running; further activation calls are ignored until it finishes
     private var activationInProgress = false
+
+    /**
+     * Reports how a cancel or a revoke ended. Each outcome is logged before its method is called.
+     */
+    interface CardRemovalCallback {
+
+        /** The server confirmed the removal. Called after the local endpoint is unregistered. */
+        fun onCardRemoved()
+
+        /** The lookup before a revoke returned no card, so no revoke was sent. A cancel never calls this. */
+        fun onNoCardFound()
+
+        /** The server answered, but its body did not confirm the removal. */
+        fun onRemovalRejected()
+
+        /** A request failed. errorCode is the HTTP code, or null when there is none. */
+        fun onConnectionError(errorCode: Int? = null)
+    }
+
+    /**
+     * Backs the variants that take only a lambda. Success is passed on; every other outcome is
+     * dropped, because the lambda has no way to express it.
+     */
+    private class SuccessOnlyCallback(private val onRemoved: (() -> Unit)?) : CardRemovalCallback {
+
+        override fun onCardRemoved() {
+            onRemoved?.invoke()
+        }
+
+        override fun onNoCardFound() = Unit
+
+        override fun onRemovalRejected() = Unit
+
+        override fun onConnectionError(errorCode: Int?) = Unit
+    }
 
     /**
      * Reports exactly one of onActivated or onActivationFailed per request that is actually sent.
@@ -95,12 +131,21 @@
     }
 
     /**
+     * Cancels the card and reports only a confirmed cancel. With the default null callback, the
+     * cancel still takes effect on both server and SDK, and nobody is notified. Callers that need
+     * to know about failures pass a CardRemovalCallback instead.
+     */
+    @WorkerThread
+    fun cancelVirtualCardAPI(cardNumber: String, userId: Long?, virtualCardRevokedCallback: (() -> Unit)? = null) {
+        cancelVirtualCardAPI(cardNumber, userId, SuccessOnlyCallback(virtualCardRevokedCallback))
+    }
+
+    /**
      * Writes only finish states for CANCEL_CARD, with no START entry. userId may be null and is
-     * handed to the API unchanged. The optional callback fires only on a confirmed cancel; every
-     * failure is logged but never reported to the caller.
-     */
-    @WorkerThread
-    fun cancelVirtualCardAPI(cardNumber: String, userId: Long?, virtualCardRevokedCallback: (() -> Unit)? = null) {
+     * handed to the API unchanged. Every outcome is reported through cardRemovalCallback.
+     */
+    @WorkerThread
+    fun cancelVirtualCardAPI(cardNumber: String, userId: Long?, cardRemovalCallback: CardRemovalCallback) {
         // Success here means a non-null body whose success field is true.
         accessApi.cancelVirtualCard(cardNumber, userId).execute(
             success = { response, _ ->
@@ -110,25 +155,25 @@
                     DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_SUCCESS)
                     // The local endpoint is unregistered before the caller's callback is invoked.
                     BiostarSdkManager.unregisterEndpointSDK()
-                    // With the default null callback, the cancel still takes effect on both server
-                    // and SDK, and nobody is notified.
-                    virtualCardRevokedCallback?.invoke()
+                    cardRemovalCallback.onCardRemoved()
 
                 } else {
                     DralaniaAccess.logAction(BiostarAccessManager.cardProvider, LogLevel.ERROR, "Cancel virtual card", response.message(), KibanaMessage("Cancel access card failed | " + response.message()))
-                    // The caller receives no signal in this branch, in the failure branch or in
-                    // the network branch.
                     DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_FAILED)
+                    // A missing body and a body without success true both end up here.
+                    cardRemovalCallback.onRemovalRejected()
                 }
 
             },
             failure = {
                 DralaniaAccess.logAction(BiostarAccessManager.cardProvider, LogLevel.ERROR, "Cancel virtual card", it.error, KibanaMessage("Cancel access card failed | " + it.error))
                 DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_FAILED)
+                cardRemovalCallback.onConnectionError(it.httpResponseCode)
             },
             networkError = {
                 DralaniaAccess.logAction(BiostarAccessManager.cardProvider, LogLevel.ERROR, "Cancel virtual card", KibanaMessage.AccessNetworkError.message, KibanaMessage(KibanaMessage.AccessNetworkError.message + " | cancelVirtualCard request"))
                 DralaniaAccess.logAccessCardAction(AccessCardActionType.CANCEL_CARD, AccessCardActionState.FINISH_FAILED)
+                cardRemovalCallback.onConnectionError()
             }
         )
     }
@@ -282,12 +327,22 @@
     }
 
     /**
+     * Revokes the card and reports only a confirmed revoke. With the default null callback, the
+     * revoke completes without notifying anyone. Callers that need to know about failures pass a
+     * CardRemovalCallback instead.
+     */
+    @WorkerThread
+    fun revokePermanentlyVirtualCardFromUserAPI(cardNumber: String, virtualCardRevokedCallback: (() -> Unit)? = null) {
+        revokePermanentlyVirtualCardFromUserAPI(cardNumber, SuccessOnlyCallback(virtualCardRevokedCallback))
+    }
+
+    /**
      * Revoking is a two-step chain. First the card is looked up, to get the user id the revoke
-     * endpoint requires; then the revoke request is sent. The optional callback fires only when
-     * the revoke itself is confirmed.
-     */
-    @WorkerThread
-    fun revokePermanentlyVirtualCardFromUserAPI(cardNumber: String, virtualCardRevokedCallback: (() -> Unit)? = null) {
+     * endpoint requires; then the revoke request is sent. The outcome of whichever step ends the
+     * chain is reported through cardRemovalCallback.
+     */
+    @WorkerThread
+    fun revokePermanentlyVirtualCardFromUserAPI(cardNumber: String, cardRemovalCallback: CardRemovalCallback) {
         // The lookup logs its own CHECKING_CARD entries, so a single revoke leaves entries under
         // two action types.
         checkVirtualCardDetailAPI(cardNumber, object : AccessCardCallback {
@@ -307,40 +362,40 @@
                             // As in cancelVirtualCardAPI, the local endpoint is unregistered
                             // before the caller's callback.
                             BiostarSdkManager.unregisterEndpointSDK()
-                            // With the default null callback, the revoke completes without
-                            // notifying anyone.
-                            virtualCardRevokedCallback?.invoke()
+                            cardRemovalCallback.onCardRemoved()
 
                         } else {
                             DralaniaAccess.logAction(BiostarAccessManager.cardProvider, LogLevel.ERROR, "Revoke virtual card", response.message(), KibanaMessage("Revoke access card failed | " + response.message()))
-                            // No callback is invoked on any revoke failure; the outcome is only
-                            // logged.
                             DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
+                            cardRemovalCallback.onRemovalRejected()
                         }
                     },
                     failure = {
                         DralaniaAccess.logAction(BiostarAccessManager.cardProvider, LogLevel.ERROR, "Revoke virtual card", it.error, KibanaMessage("Revoke access card failed | " + it.error))
                         DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
+                        cardRemovalCallback.onConnectionError(it.httpResponseCode)
                     },
                     networkError = {
                         DralaniaAccess.logAction(BiostarAccessManager.cardProvider, LogLevel.ERROR, "Revoke virtual card", KibanaMessage.AccessNetworkError.message, KibanaMessage(KibanaMessage.AccessNetworkError.message + " | revokePermanentlyVirtualCardFromUser request"))
                         DralaniaAccess.logAccessCardAction(AccessCardActionType.REVOKE_CARD, AccessCardActionState.FINISH_FAILED)
+                        cardRemovalCallback.onConnectionError()
                     }
                 )
             }
 
-            // A missing card ends the revoke here, with only an error log and no REVOKE_CARD state
-            // or callback.
+            // A missing card ends the revoke here, with an error log but no REVOKE_CARD state.
             override fun onNoCardReceived() {
                 DralaniaAccess.logAction(BiostarAccessManager.cardProvider, LogLevel.ERROR, "Revoke virtual card", "No card received")
-            }
-
-            // errorCode is received but not used. HTTP failures and network errors both produce
-            // the same log line.
+                cardRemovalCallback.onNoCardFound()
+            }
+
+            // HTTP failures and network errors both produce the same log line; errorCode is only
+            // handed on to the caller.
             override fun onConnectionError(errorCode: Int?) {
                 // This logAction call passes no KibanaMessage, unlike the other calls in this
                 // object.
                 DralaniaAccess.logAction(BiostarAccessManager.cardProvider, LogLevel.ERROR, "Revoke virtual card", KibanaMessage.AccessNetworkError.message)
+                cardRemovalCallback.onConnectionError(errorCode)
             }
         })
     }
